The SQLiteHelper tests prove that one record round-trips and that update and delete affect one row, but they only half check which rows survive. The update test relies on rows coming back as ids 1 then 2 without asserting it. The delete test checks the remaining id but not its values, and never uses the table again after emptying it. Nothing covers deleting an id that no row has, or deleting a row between two others. Extend the tests so every operation is checked for exactly which rows remain, in what order, and with what values.

The test class builds each record through reflection. Every setter except setId receives its own name plus a tag, and assertFields reads each field back through the matching getter and compares it with that expectation. This proves a single row's columns map to the right fields. What a row-level operation does to the set of rows is checked only loosely.

In updateChangesOnlyTheRowWithThatId the test inserts ids 1 and 2, updates id 2 with the -c tag, then checks all.get(0) against -a and all.get(1) against -c. A comment says rows come back as ids 1 then 2, but no assertion checks that. If getAllRecords returned the rows in another order, or returned something other than those two ids, the failure would surface as a field mismatch deep inside assertFields. The message would point at a column, not at the row list. The test's reasoning rests on an order it never asserts.

In deleteRemovesOneAndDeleteAllEmptiesTheTableButKeepsIt the test checks that one row is left and that its id is "2", but not that the row still holds its -b values. A delete that somehow disturbed the surviving row's columns would pass. The last part shows that deleteAllRecords leaves the table listed by getAllTableName, yet nothing inserts into it afterwards. The comment's claim that the table is kept matters because the table must remain usable, and only its name is checked.

Two delete cases have no test. One is deleting a record whose id matches no row. The existing test already passes a record with empty-tag values to argue that deletion matches by id, but it never shows that a non-matching id removes nothing. The other is removing a row that sits between two others, which shows the others keep both their values and their relative order.

I want one small helper that turns the list from getAllRecords into the list of ids, in the order returned. With it, each test can state in a single assertEquals against Arrays.asList which rows exist and in what order, and then use assertFields for the contents. I prefer this over asserting getId on each index separately. One list comparison shows the whole result in its failure message, and it also pins the count, so a separate size check adds nothing. I keep the existing size assertions anyway, because dropping checks is not the aim.

For the update test I add the ids assertion next to the existing size check and rewrite the comment. It no longer states an assumption; it points at the check. For example, inserting ids 1 and 2 and updating 2 should give ids(all) equal to ["1", "2"]. Then row 0 holding setQuality-a and row 1 holding setQuality-c is a real demonstration that only id 2 changed. Today the same outcome is only implied.

For the delete test I add assertFields(left.get(0), "-b") after the id check, so the survivor is shown intact. After deleteAllRecords and the table-name check, I insert record("1", "-d") again. Then ids must be exactly ["1"] and the fields must carry -d. This proves the kept table still accepts rows. It also shows that the freed id can be reused, which would fail if deleteAllRecords left stale rows behind while only hiding them from getAllRecords. The id is probably a key column in the helper's schema, so reusing "1" is also a fair check that the earlier row is really gone.

The first new test inserts ids 1 and 2 and deletes record("3", "-a"). I pick the -a tag deliberately. The passed record's field values are exactly those of row 1, and only the id differs. A delete that wrongly matched on some other column would then remove row 1. A correct delete by id leaves ids ["1", "2"] with their -a and -b values.

The second new test inserts ids 1, 2 and 3 with tags -a, -b and -c, and deletes id 2 using an empty-tag record. This follows the style of the existing delete test. The expectation is ids ["1", "3"], with row 0 holding -a values and row 1 holding -c values. This rests on getAllRecords returning rows in insertion or id order. That is probably so, since the existing update test already assumes ids 1 then 2 come back in that order, and I make the same assumption for three rows.

Edge cases I consider: each test starts with the empty database of a fresh Robolectric application, so ids never collide across tests. Arrays.asList gives an equals-comparable list, and ids builds an ArrayList, so assertEquals between them compares element by element, as List equality requires. Record values are built only from setter names and ASCII tags, so no new kind of value enters the database. The helper is only exercised more thoroughly. I do not test updating an unknown id. Whether updateRecord inserts or ignores in that case is a design choice of the helper that the current code does not settle, and pinning it would decide behaviour rather than test it.

The import of java.util.Arrays is the only new dependency. The header comment gains a sentence saying that rows are also checked by id, so the file's own description matches what the tests now do. No existing assertion is removed or weakened. The count check of 33 setters, the per-field comparisons and the table-name check all stay as they are.

A before-and-after example: with today's code, suppose getAllRecords listed id 2 before id 1 after the update. The update test would fail inside assertFields with an expected value like setAddress-a against setAddress-c, which points at a column. With the new line it fails at the ids comparison, expected ["1", "2"] but got ["2", "1"], which names the real problem. For the unknown-id delete, a helper that deleted nothing leaves ids ["1", "2"] and passes. A helper that matched on field values rather than id would leave ["2"] and fail on the first assertion.

@@ -1,7 +1,9 @@
 /*
  * Tests SQLiteHelper against Costing through reflection. Every setter except setId gets a value
  * made from its own name plus a tag, so a column written or read into the wrong field fails the
- * comparison. Each test starts from the empty database of a new Robolectric application.
+ * comparison. Each test starts from the empty database of a new Robolectric application. Rows are
+ * also checked by their ids, so a test shows which rows an operation kept as well as what they
+ * hold.
  */
 package com.torvolia.mcosting;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,15 @@
         }
     }
 
+    /** The ids of the listed records, in the order getAllRecords returns them. */
+    private static List<String> ids(List<Costing> records) {
+        List<String> ids = new ArrayList<>();
+        for (Costing costing : records) {
+            ids.add(costing.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void insertedRecordListsBackEveryFieldInItsPlace() throws Exception {
         // Adding a setter to Costing or removing one changes this count, so the test fails until
@@ -80,9 +92,10 @@
 
         List<Costing> all = helper.getAllRecords();
         assertEquals(2, all.size());
+        assertEquals(Arrays.asList("1", "2"), ids(all));
         assertFields(all.get(0), "-a");
-        // Rows come back as ids 1 then 2. Row 1 keeps its -a values, so the update touched only id
-        // 2.
+        // Rows come back as ids 1 then 2, as checked above. Row 1 keeps its -a values, so the
+        // update touched only id 2.
         assertFields(all.get(1), "-c");
     }
 
@@ -97,11 +110,46 @@
         List<Costing> left = helper.getAllRecords();
         assertEquals(1, left.size());
         assertEquals("2", left.get(0).getId());
+        assertFields(left.get(0), "-b");
 
         helper.deleteAllRecords();
         assertTrue(helper.getAllRecords().isEmpty());
         // deleteAllRecords removes the rows but leaves the table, which is still listed
         // afterwards.
         assertTrue(helper.getAllTableName().contains(SQLiteHelper.TABLE_NAME));
+
+        // The kept table still takes rows, and an id freed by deleteAllRecords can be used again.
+        helper.insertRecord(record("1", "-d"));
+        List<Costing> again = helper.getAllRecords();
+        assertEquals(Arrays.asList("1"), ids(again));
+        assertFields(again.get(0), "-d");
+    }
+
+    @Test
+    public void deleteOfAnUnknownIdLeavesEveryRow() throws Exception {
+        helper.insertRecord(record("1", "-a"));
+        helper.insertRecord(record("2", "-b"));
+
+        // The record carries row 1's -a values but id 3, which no row has, so nothing matches.
+        helper.deleteRecord(record("3", "-a"));
+
+        List<Costing> all = helper.getAllRecords();
+        assertEquals(Arrays.asList("1", "2"), ids(all));
+        assertFields(all.get(0), "-a");
+        assertFields(all.get(1), "-b");
+    }
+
+    @Test
+    public void deletingTheMiddleRowKeepsTheOthersInOrder() throws Exception {
+        helper.insertRecord(record("1", "-a"));
+        helper.insertRecord(record("2", "-b"));
+        helper.insertRecord(record("3", "-c"));
+
+        helper.deleteRecord(record("2", ""));
+
+        List<Costing> all = helper.getAllRecords();
+        assertEquals(Arrays.asList("1", "3"), ids(all));
+        assertFields(all.get(0), "-a");
+        assertFields(all.get(1), "-c");
     }
 }
